The order screen's presenter passes failure text straight to the View, even when that text is null or blank. Approving a courier shows the same kind of message whether the review succeeded or failed, so a silent reply gives the user an empty prompt. Two requests, the swipe refresh and the order time list, also throw away a real server explanation and always show canned text.

Wanted: every message the presenter hands to the View is readable. The server's or transport's own text is used when present, and a sensible fixed text fills in only when it is missing.

Every request in this presenter ends in one of two ways. Either a reply arrives and onSuccess checks its status, or onFailure receives an error code and a message. In most methods the text shown to the user is passed through untouched. loadOrder gives data.getMessage() to loadMoreFail. loadOrderDetial, orderArrival, orderDispatching and orderDone give the server message, or the onFailure msg, to loadOtherFail. auditEmployee gives it to showMessage. Nothing looks at that text first. If the server sends a failed status with an empty message field, or the transport layer reports a failure with a null msg (which is probably possible for timeouts and similar errors), the View is told to show nothing.

Two methods go the other way. When the status is non-zero, swifeOrder always shows "没有更多数据" and orderTime always shows "加载失败", even if the server explained the problem. The file's own header comment calls this out as a quirk. So the presenter has one failure case with no text at all and another where useful text is dropped. Both come from the same gap: there is no single rule for choosing what to display.

The cleanest fix stays inside this file. I will add one small private static helper, messageOr(msg, fallback). It returns msg when msg has visible text and returns fallback when msg is null or only whitespace. Each place that currently hands a message to the View will go through it. The fallback texts become named constants at the top of the class. That keeps them together and makes the two existing literals reusable instead of scattered.

I considered putting the blank check in the View instead, inside loadOtherFail, loadMoreFail and showMessage. But the View cannot tell a failed order-time load from a failed dispatch, so it cannot choose a fitting fallback. The presenter knows which request failed, so it is the right place. I also considered changing the contract to pass error codes up, but that would touch the contract and the fragment for something this file can settle alone.

The fallbacks follow the texts already in use. The list and detail loads fall back to "加载失败", the text orderTime already uses. swifeOrder keeps "没有更多数据" as its fallback for a non-zero status, since that is what the swipe screen shows today. Its onFailure branch falls back to "加载失败", because a transport error is not the same as running out of data. orderArrival, orderDispatching and orderDone change an order's state rather than load something, so a load-failed text would read oddly there. They get a new "操作失败" fallback.

auditEmployee needs the most care. Today its status 0 branch and its else branch are identical: both call showMessage(data.getMessage()). With a silent server, the user cannot tell whether the review went through. The if/else already exists, so I will give each branch its own fallback, "审核成功" for status 0 and "审核失败" otherwise, and use "审核失败" for onFailure as well. When the server does send text, it is still shown unchanged on both branches. The existing comment "Every reply shows its message, whatever its status." will be reworded to say that each reply shows the server's text, with a status-specific fallback.

For swifeOrder and orderTime, the behaviour changes on purpose, and the comments that describe the old fixed text have to go. In swifeOrder the comment says a non-zero status reports a fixed message rather than the server's. It becomes a comment saying the server's message is forwarded and the no-more-data text is used only when none arrives. The same applies in orderTime. The header comment at the top of the file also says that swifeOrder and orderTime send fixed text, and that becomes false, so I will rewrite that sentence to describe the shared fallback rule. The parts of the header about reLogin, status 0 and hideLoading are not touched.

Two examples make the change concrete. Suppose orderTime gets a reply with status 1 and message "时间段已满". Today the user sees "加载失败". Afterwards messageOr("时间段已满", "加载失败") returns "时间段已满", and the user sees that. Now suppose orderDispatching fails in transport and onFailure is called with a null msg. Today loadOtherFail(null) runs, and depending on the View that is an empty toast or worse. Afterwards messageOr(null, "操作失败") returns "操作失败". A third case: auditEmployee gets status 0 with message "". Today showMessage("") runs. Afterwards the user sees "审核成功".

Some inputs must behave exactly as they do today. A reply whose message is ordinary text, such as "订单不存在" with a non-zero status in loadOrderDetial, still reaches loadOtherFail as "订单不存在". The helper must not trim or otherwise alter text it returns. It uses trim() only to decide whether the string is blank and returns the original msg, so leading or trailing spaces in a real message survive. A message made only of spaces, such as "   ", counts as blank and gets the fallback, which is what a user would want.

The success callbacks do not change at all. loadMoredSuccess, swifeOrderSuccess, loadOrderDetialSuccess, orderArrivalSuccess, orderDispatchingSuccess, orderDoneSuccess and orderTimeSuccess receive the same objects as before. reLogin is still called with the error code before the status check. hideLoading stays where it is in each callback, including the message-then-hide order in the onFailure of orderArrival, orderDispatching and orderDone. The comment in orderArrival about that order stays true. The fragment's calls to orderDispatching(mapp) and orderTime(map) keep the same signatures and still compile. Only the text they may show on failure changes, which is what this task is for.

I do not expect a null helper argument to cause a crash. messageOr checks for null before calling trim(), and the fallback constants are never null. The helper is private and static and is not part of the contract, so nothing outside this class depends on it.

A test with a mocked View and Api should cover these points. For each method, a failed status with a null message and one with a blank message should each produce the method's fallback text. A failed status with real text should produce that exact text, including for swifeOrder and orderTime, which is the deliberate change from the old fixed strings. onFailure with a null msg should produce the fallback. auditEmployee should show "审核成功" for a silent status 0 and "审核失败" for a silent non-zero status. Success paths should still reach their callbacks with the reply object untouched.

There are also things I am deliberately leaving alone. loadOrder still manages no loading view. The Log.e calls that print whole replies stay as they are. No contract method is added or renamed, so the View implementation needs no change to benefit from the new fallbacks.

@@ -2,8 +2,9 @@
  * Drives a View of OrderGiveContract from Api replies. Each method sends its map through Api,
  * wraps the reply handler in RxSubscriberCallBack and registers it with mRxManager from
  * BasePresenter. Each reply that arrives passes its error code to reLogin before the status check,
- * and status 0 selects the success callback. A non-zero status usually forwards the server's
- * message, but swifeOrder and orderTime send fixed text instead. loadOrder manages no loading
+ * and status 0 selects the success callback. A non-zero status forwards the server's message, and
+ * every message handed to the View goes through messageOr first, so a null or blank text is
+ * replaced by a fixed fallback instead of reaching the screen empty. loadOrder manages no loading
  * view, and each other method calls hideLoading on both reply paths.
  */
 package com.calvatec.one.step.city.distribution.ui.ordercenter.ordergive;
@@ -26,6 +27,24 @@
 
 public class OrderGivePresenter extends OrderGiveContract.Presenter {
 
+    // Fallback texts, used only when the server or the transport supplies no message of its own.
+    private static final String DEFAULT_LOAD_FAIL = "加载失败";
+    private static final String DEFAULT_NO_MORE = "没有更多数据";
+    private static final String DEFAULT_SUBMIT_FAIL = "操作失败";
+    private static final String DEFAULT_AUDIT_OK = "审核成功";
+    private static final String DEFAULT_AUDIT_FAIL = "审核失败";
+
+    /**
+     * Returns msg unchanged when it holds visible text, otherwise fallback, so that the View never
+     * receives a null or blank message to display.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     protected void loadOrder(Map<String, String> map) {
         //前端页面直接把要传的参数传过来
@@ -44,13 +63,13 @@
                 if (data.getStatus() == 0) {
                     mView.loadMoredSuccess(data);
                 } else {
-                    mView.loadMoreFail(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mView.loadMoreFail(msg);
+                    mView.loadMoreFail(messageOr(data.getMessage(), DEFAULT_LOAD_FAIL));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                mView.loadMoreFail(messageOr(msg, DEFAULT_LOAD_FAIL));
             }
         }));
 
@@ -76,16 +95,16 @@
                 if (data.getStatus() == 0) {
                     mView.swifeOrderSuccess(data);
                 } else {
-                    // A non-zero status reports a fixed message rather than the server's, while
-                    // onFailure below still forwards the message it receives.
-                    mView.loadMoreFail("没有更多数据");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mView.hideLoading();
-                mView.loadMoreFail(msg);
+                    // A non-zero status forwards the server's message and falls back to the
+                    // no-more-data text only when the server sends none.
+                    mView.loadMoreFail(messageOr(data.getMessage(), DEFAULT_NO_MORE));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                mView.hideLoading();
+                mView.loadMoreFail(messageOr(msg, DEFAULT_LOAD_FAIL));
             }
         }));
     }
@@ -105,14 +124,14 @@
                 if (data.getStatus() == 0) {
                     mView.loadOrderDetialSuccess(data.getInfo());
                 } else {
-                    mView.loadOtherFail(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mView.hideLoading();
-                mView.loadOtherFail(msg);
+                    mView.loadOtherFail(messageOr(data.getMessage(), DEFAULT_LOAD_FAIL));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                mView.hideLoading();
+                mView.loadOtherFail(messageOr(msg, DEFAULT_LOAD_FAIL));
             }
         }));
 
@@ -134,14 +153,14 @@
                 if (data.getStatus() == 0) {
                     mView.orderArrivalSuccess(data);
                 } else {
-                    mView.loadOtherFail(data.getMessage());
+                    mView.loadOtherFail(messageOr(data.getMessage(), DEFAULT_SUBMIT_FAIL));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // The message is shown before loading is hidden, the opposite order to onSuccess.
-                mView.loadOtherFail(msg);
+                mView.loadOtherFail(messageOr(msg, DEFAULT_SUBMIT_FAIL));
                 mView.hideLoading();
             }
         }));
@@ -159,13 +178,13 @@
                 if (data.getStatus() == 0) {
                     mView.orderDispatchingSuccess(data);
                 } else {
-                    mView.loadOtherFail(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mView.loadOtherFail(msg);
+                    mView.loadOtherFail(messageOr(data.getMessage(), DEFAULT_SUBMIT_FAIL));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                mView.loadOtherFail(messageOr(msg, DEFAULT_SUBMIT_FAIL));
                 mView.hideLoading();
             }
         }));
@@ -186,13 +205,13 @@
                 if (data.getStatus() == 0) {
                     mView.orderDoneSuccess(data);
                 } else {
-                    mView.loadOtherFail(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mView.loadOtherFail(msg);
+                    mView.loadOtherFail(messageOr(data.getMessage(), DEFAULT_SUBMIT_FAIL));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                mView.loadOtherFail(messageOr(msg, DEFAULT_SUBMIT_FAIL));
                 mView.hideLoading();
             }
         }));
@@ -209,23 +228,24 @@
         mRxManager.add(Api.getInstance().auditEmployee(map), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows>() {
 
 
-            // Every reply shows its message, whatever its status.
+            // Every reply shows the server's message; when it is missing, the fallback tells a
+            // successful review apart from a failed one.
             @Override
             public void onSuccess(BaseRows data) {
                 mView.hideLoading();
                 reLogin(data.getErrorCode());
                 //审核配送员
                 if (data.getStatus() == 0) {
-                    mView.showMessage(data.getMessage());
-                } else {
-                    mView.showMessage(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mView.hideLoading();
-                mView.showMessage(msg);
+                    mView.showMessage(messageOr(data.getMessage(), DEFAULT_AUDIT_OK));
+                } else {
+                    mView.showMessage(messageOr(data.getMessage(), DEFAULT_AUDIT_FAIL));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                mView.hideLoading();
+                mView.showMessage(messageOr(msg, DEFAULT_AUDIT_FAIL));
             }
         }));
 
@@ -249,16 +269,16 @@
                     mView.orderTimeSuccess(data);
                     Log.e("NNNN",data.toString());
                 } else {
-                    // A non-zero status reports fixed text instead of the server's message, while
-                    // onFailure still forwards the message it receives.
-                    mView.loadOtherFail("加载失败");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                mView.hideLoading();
-                mView.loadOtherFail(msg);
+                    // A non-zero status forwards the server's message and falls back to the
+                    // load-failed text only when the server sends none.
+                    mView.loadOtherFail(messageOr(data.getMessage(), DEFAULT_LOAD_FAIL));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                mView.hideLoading();
+                mView.loadOtherFail(messageOr(msg, DEFAULT_LOAD_FAIL));
             }
         }));
 
